The suggestions on the For You page do not hold still. Any change to the album, artist or album artist list replaces that section's whole random pick, even when every name on display is still in the library. Showing or hiding one section can redraw another, and returning to the page draws everything afresh. A user who spots something interesting can lose it before tapping it. A suggestion should stay for as long as its name is in the library, with only the open places filled at random, up to six. It should also survive a visit elsewhere and a change of the chosen sections.

Each section's pick is computed inside the loop over the chosen tabs as a shuffle of the names cut to SUGGESTIONS, held by a remember keyed on the names. That protects the pick from ordinary recomposition and from nothing else. Three separate events throw it away, and none of them is a reason for the user to see different cards.

The first is a change to the list. Say the albums are A to H and the pick is C, A, H, B, F, D. When I joins the library, the key no longer matches, all nine names are shuffled and six are taken, so the row may come out as G, I, B, E, A, C. Nothing on display had gone away, yet most of it moved or vanished. While a library is being filled, the lists probably change many times in a short while, and the row would jump each time.

The second is position. The remember sits in a loop with no key for the section, so its slot belongs to the first, second or third pass and not to a tab. If Albums and Artists are chosen and Albums is then dropped, Artists becomes the first pass and meets a slot keyed on the album names. Those differ from the artist names, so the artists are drawn again although their list is untouched. The third is leaving the composition: a plain remember is lost then, while the rememberScrollState on the column is saveable. Coming back can therefore restore the vertical position over a different set of suggestions.

The cause common to all three is that the draw starts from nothing each time. I want it to start from the previous pick: keep the names the list still holds, in their order, and fill up to SUGGESTIONS from the rest at random. With the albums above, the arrival of I leaves C, A, H, B, F, D exactly as it is. If H is removed instead, C, A, B, F, D stay and one of E and G goes at the end. A section that has only four names shows all four, and two newcomers join after them without reshuffling the first four.

For the position problem I could wrap the loop body in a key on the section, but that still forgets a pick once its section is hidden. Taking the three picks before the column is simpler: each has its own call site, independent of the setting, and a section that is switched off and on again finds its old pick. The price is that a hidden section is drawn too, which is one shuffle per list change. The when then pairs each title with a finished pick, and the check that skips an empty section works as before.

The previous pick has to outlive both the names key and the page, so it goes into rememberSaveable as a list of strings, which can be saved without a custom saver. Passing the names as an input to rememberSaveable would not do: a change of input discards the old value, which is the very thing I need, and a restored value would not be checked against the current list. So the saved value has no inputs, and a remember keyed on the names does the reconciling. On return, that runs against whatever the library holds by then, and a name removed in the meantime does not reappear.

The saved pick is written from a SideEffect, so that composition itself does not write state it has just read. The write can cause one further recomposition after a draw. That one finds the names unchanged, returns the same pick and writes an equal value, so it settles there.

An empty list needs care. If the library loads after the page is restored, or a reload passes through an empty state, the pick is rightly empty for that moment and the section is hidden. Storing that emptiness would lose the saved names just before they become useful again, so only a pick with something in it is stored. When the names come back, the old suggestions come back with them.

A test should avoid asserting any particular random order. It should pin down that growing the list beyond six names leaves the shown six and their order alone, that removing one shown name keeps the other five and brings in one not shown before, and that hiding Albums leaves the artist suggestions unchanged. Saving and restoring the page should give the same names, including when the list is empty for a moment first. The file comment and the page's KDoc both describe a fresh pick on every change, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the For You page from four flows: the chosen sections setting and the lists of album,
  * artist and album artist names. Sections appear in LibraryTab's declared order, whatever order
- * the setting holds. Each section keeps a random pick of up to six names, drawn again when its
- * list changes, and is skipped when the pick is empty. A card opens an album only in the Albums
- * section when the name finds one; every other card navigates to the artist route.
+ * the setting holds. Each section keeps a random pick of up to six names. When its list changes,
+ * the picks still in the list stay and only the open places are drawn; the picks also outlast
+ * leaving the page and coming back. A section is skipped when its pick is empty. A card opens an
+ * album only in the Albums section when the name finds one; every other card navigates to the
+ * artist route.
  */
 package app.ui.pages
 
@@ -25,9 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,8 @@
 
 /**
  * The For You page: a row of suggestions for each section that the For You setting chooses
- * (albums, artists, album artists), each a few of the library's, picked at random when it changes.
+ * (albums, artists, album artists), each a few of the library's, picked at random and kept for as
+ * long as the library has them.
  */
 @Composable
 fun PersonalizedMixScreen(context: ViewContext) {
@@ -47,18 +54,20 @@
     val albums by library.albums.ids.collectAsState()
     val artists by library.artists.artistList.collectAsState()
     val albumArtists by library.albumArtists.artistList.collectAsState()
+    // Picked outside the loop below, so that showing or hiding one section leaves the picks of
+    // the others alone.
+    val albumPicks = rememberPicks(albums)
+    val artistPicks = rememberPicks(artists)
+    val albumArtistPicks = rememberPicks(albumArtists)
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // Filtering the entries keeps LibraryTab's order and drops tabs the setting leaves out;
         // the when below covers every tab.
         LibraryTab.entries.filter { it in sections }.forEach { section ->
-            val (title, names) = when (section) {
-                LibraryTab.Albums -> SuggestedAlbumsLabel(context) to albums
-                LibraryTab.Artists -> SuggestedArtistsLabel(context) to artists
-                LibraryTab.AlbumArtists -> SuggestedAlbumArtistsLabel(context) to albumArtists
+            val (title, picks) = when (section) {
+                LibraryTab.Albums -> SuggestedAlbumsLabel(context) to albumPicks
+                LibraryTab.Artists -> SuggestedArtistsLabel(context) to artistPicks
+                LibraryTab.AlbumArtists -> SuggestedAlbumArtistsLabel(context) to albumArtistPicks
             }
-            // Keyed on names, the pick stays the same across recompositions; with 4 names it keeps
-            // all 4, shuffled.
-            val picks = remember(names) { names.shuffled().take(SUGGESTIONS) }
             // An empty list shows neither the title nor the row for that section.
             if (picks.isEmpty()) return@forEach
             Text(title, Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
@@ -79,5 +88,28 @@
     }
 }
 
+/**
+ * The suggestions out of [names], the same across recompositions and when the page is restored.
+ * A change of [names] replaces only the picks that it no longer holds.
+ */
+@Composable
+private fun rememberPicks(names: Iterable<String>): List<String> {
+    var kept by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val picks = remember(names) { refillPicks(kept, names) }
+    SideEffect {
+        // A library that is still loading may have no names yet; the kept picks wait for it.
+        if (picks.isNotEmpty()) kept = picks
+    }
+    return picks
+}
+
+/** The [kept] picks that [names] still holds, in their order, then others of [names] at random. */
+private fun refillPicks(kept: List<String>, names: Iterable<String>): List<String> {
+    val known = names.toSet()
+    val staying = kept.filter { it in known }
+    val others = known - staying.toSet()
+    return (staying + others.shuffled()).take(SUGGESTIONS)
+}
+
 /** How many suggestions a section shows. */
 private const val SUGGESTIONS = 6
